The blur listener always hands its PressFeedback one of two built-in tints: one while blur is on, one while it is off. Both are the same dark colour and differ only in opacity, so a surface with a light or branded look cannot use the listener without ending up dark.

Let whoever creates a blur listener for a PressFeedback supply both tints, the blurred one and the plain one, without also having to pick a selector number. Listeners created the way they are today must keep exactly the present colours, and the confidence selectors must behave as before.

The blur branch of accept turns a Boolean into an ARGB int and passes it on. When the flag is true, argb becomes -869388492, and when it is false it becomes -147968204. That number goes into delayedShow and then into pressState. Both values are literals inside the branch, so the class gives its creator no say in them. The constructor takes only a selector and a target.

Written in hex, the literals are 0xCC2E2F34 and 0xF72E2F34. The colour part is identical and only the alpha moves, from about 80 percent with blur to about 97 percent without. That is a sensible pair for a dark surface and a poor one for a light surface. The tint is the one thing in this branch that depends on how the target should look, so it is the right thing to open up.

I want the pair fixed at construction, as the selector and target already are. A second constructor takes the PressFeedback itself plus the two ints. Since tints mean nothing to the graph-options builders, typing the parameter as PressFeedback stops anyone from supplying colours for a confidence target, and the compiler checks the pairing that the class comment otherwise leaves to the caller. The constructor needs some selector outside 0 to 5, so I give 6 a name and use that. Any such value reaches the same branch, so 6 takes no meaning away from another number.

The alternative the code suggests is more selector numbers, one per palette. I reject it because every number outside 0 to 5 already means the blur branch with the present colours, so giving 7 or 8 a new meaning would alter what those values do now, and each new look would need another case here. A subclass is out because the class is final. Setters would let the colours change between two calls and would break the pattern of final state. Adding two ints to the selector constructor would work, but they would be silently ignored for six of the selectors.

The existing constructor keeps its signature and fills the two new fields with the present literals, now held as named constants. This matters because ModalDialog casts blurController.delayedHide to this very class, so the type and the old way of building it have to stand. I keep the constants in decimal so they can be matched at a glance against the values they replace. The DesignTokens.INK_COLOR read in the true branch stays where it is, as it has no bearing on this.

Take a PressFeedback whose blurEnabled is false and a listener built with selector 6. Today accept(Boolean.TRUE) puts -869388492 into delayedShow and passes the same number to pressState. Afterwards it does exactly that, only by way of the field. With a listener built from the same target, 0xCCFFFFFF and 0xF7FFFFFF, accept(Boolean.TRUE) yields -855638017, and a following accept(Boolean.FALSE) yields -134217729. Under the present lines no constructor call can produce either of those.

One edge deserves a written warning. The areEqual check skips everything when the new flag matches the stored one. If a second listener with other tints is attached to a target whose blurEnabled is already true, accept(Boolean.TRUE) leaves the old tint in place until the flag flips. I leave that alone, because repainting on an equal flag would change behaviour for existing listeners, but I say so in the comments. A null flag that gets past the comparison still fails at checkNotNull before any tint is chosen. Any int is accepted as a tint, including 0 for fully transparent, so there is no range to check.

Tests should pin the default pair for the selector constructor, including an unusual selector such as -1, and the supplied pair for both flag values with the arguments in the right order. They should also check that an equal flag leaves delayedShow untouched even when the tints differ. The comment that calls the two values fixed stops being true, so it has to be reworded, and the class comment should mention the choice of tints.

@@ -3,8 +3,10 @@
  * selector fixed at construction. Selectors 0 to 5 treat the target as a face, hand or pose
  * graph-options proto builder and write the consumed Float as its minimum detection or tracking
  * confidence. Any other selector treats the target as a PressFeedback and the consumed value as a
- * Boolean blur flag. The caller must pair each selector with a target of the matching type,
- * because the casts happen only when accept runs.
+ * Boolean blur flag, which picks the ARGB tint handed to that target. The tints are a default pair
+ * unless the constructor that takes a PressFeedback supplies others. With the selector constructor
+ * the caller must pair each selector with a target of the matching type, because the casts happen
+ * only when accept runs.
  */
 package com.google.mediapipe.tasks.vision.facelandmarker;
 
@@ -18,6 +20,19 @@
 public final class b_2 implements java.util.function.Consumer {
 
     /**
+     * Selector stored by the PressFeedback constructor; it lies outside 0 to 5.
+     */
+    private static final int BLUR_SELECTOR = 6;
+    /**
+     * Tint used while blur is on, unless the creator supplies one.
+     */
+    private static final int DEFAULT_BLURRED_ARGB = -869388492;
+    /**
+     * Tint used while blur is off, unless the creator supplies one.
+     */
+    private static final int DEFAULT_PLAIN_ARGB = -147968204;
+
+    /**
      * Selector: 0 is face detection, 1 face tracking, 2 hand detection, 3 hand tracking, 4 pose
      * detection, 5 pose tracking, and anything else the PressFeedback branch.
      */
@@ -26,10 +41,28 @@
      * Target that accept mutates; its required type depends on a.
      */
     public final Object b;
+    /**
+     * ARGB tints for blur on and blur off; only the PressFeedback branch reads them.
+     */
+    private final int blurredArgb;
+    private final int plainArgb;
 
     public b_2(int selector, Object target) {
         this.a = selector;
         this.b = target;
+        this.blurredArgb = DEFAULT_BLURRED_ARGB;
+        this.plainArgb = DEFAULT_PLAIN_ARGB;
+    }
+
+    /**
+     * Creates a blur listener with its own tints: blurredArgb while blur is on, plainArgb while it
+     * is off. A tint reaches the target only when the consumed flag differs from the stored one.
+     */
+    public b_2(PressFeedback target, int blurredArgb, int plainArgb) {
+        this.a = BLUR_SELECTOR;
+        this.b = target;
+        this.blurredArgb = blurredArgb;
+        this.plainArgb = plainArgb;
     }
 
     @Override
@@ -67,19 +100,20 @@
                 PressFeedback pressFeedback = (PressFeedback) this.b;
                 Boolean enabled = (Boolean) object;
                 // The update runs only when Intrinsics.areEqual returns false for the new flag and the stored
-                // blurEnabled. If it returns true, nothing below is touched.
+                // blurEnabled. If it returns true, nothing below is touched, even when this
+                // listener's tints differ from the one the target already has.
                 if (!Intrinsics.areEqual(enabled, pressFeedback.blurEnabled)) {
                     Intrinsics.checkNotNull(enabled);
                     pressFeedback.blurEnabled = enabled;
                     int argb;
-                    // Picks one of two fixed ARGB values by the flag. The same value is stored in
-                    // delayedShow and passed to pressState, and applyDim runs only after both are
-                    // set.
+                    // Picks one of this listener's two ARGB tints by the flag. The same value is
+                    // stored in delayedShow and passed to pressState, and applyDim runs only after
+                    // both are set.
                     if (enabled) {
                         int inkColor = DesignTokens.INK_COLOR;
-                        argb = -869388492;
+                        argb = this.blurredArgb;
                     } else {
-                        argb = -147968204;
+                        argb = this.plainArgb;
                     }
                     pressFeedback.delayedShow = argb;
                     ((PresetRequest) pressFeedback.pressState).invoke(Integer.valueOf(argb));
